The locker list adapter turns its numbers into text with the old trick of appending an empty string (`value + ""`). That happens on four labels in each row and on the device number sent to the price screen. The trick works, but it reads like a typo. It hides the one thing that matters here: the value must reach `setText` as text, not as a resource id. Please switch these spots to an explicit, readable conversion and keep the comments accurate. The displayed text and the intent extras must stay exactly as they are today.

When `getView` binds a row today, it sets the device name directly. The display number and the large, medium and small counts are each written as `bean.disPlayNo + ""`, `bean.largeNo + ""` and so on before going to `setText`. The click handler on the rent button does the same for the `deviceNo` extra with `item.disPlayNo + ""`. A comment above the four labels explains why the empty string is there. If a number went to `TextView.setText(int)`, Android would treat it as a string resource id and either show unrelated text or throw, so the value has to become a `CharSequence` first.

The reason for the conversion is sound. The idiom that performs it is the weak part. Concatenating with `""` is a side effect of string concatenation, not a statement of intent. Someone skimming the row binding could take the `+ ""` for leftover debris and "tidy" it away. That would silently switch `setText` to the resource-id overload for any numeric field. The protection should be visible in the call itself, not only in the comment next to it.

`String.valueOf` says exactly what is wanted. It turns the value into its text form, and the call site shows a conversion is happening. I prefer it to `Integer.toString` or `Long.toString`. Those would tie each line to a particular field type, and I am inferring the field types from how they are used. `disPlayNo`, `largeNo`, `mediumNo` and `smallNo` are probably numeric, but I have not confirmed it. `String.valueOf` has overloads for every primitive and for `Object`, so it compiles and behaves the same whatever these fields turn out to be. I am also not pulling the conversion into a small helper. Five direct calls to a standard method are clearer than a private wrapper that would only rename it.

The output should be unchanged. Concatenation with `""` is defined in terms of the same string conversion that `String.valueOf` performs. An int or long gives its decimal digits. A boxed `null` gives the text `"null"` in both forms. A `String` field passes through unchanged, or becomes `"null"` when it is null. For example, a bean with `disPlayNo` 12 and `largeNo` 0 shows "12" and "0" under the current lines. Under the new lines, `String.valueOf(12)` and `String.valueOf(0)` give the same "12" and "0". A `smallNo` of 3 stays "3" either way.

The intent extra needs the same care. The comment next to it points out that `deviceNo` goes out as a String while the three counts keep their own types. `LockerPriceActivity` probably reads `deviceNo` with `getStringExtra`. `String.valueOf` returns a `String`, so `putExtra` still resolves to the `String` overload and the receiving screen reads the same value as before. The counts are passed as they are now. I leave them alone, because changing their extra types would break whatever getter the price screen uses for them.

The comment above the four labels currently says that appending "" turns each value into text. Once the concatenation is gone, that sentence would be false. I am rewording it to credit `String.valueOf`, while keeping its warning about `setText(int)` and resource ids, since that warning is the real reason the call must stay. The comment on the `deviceNo` extra stays true as written, so it needs no change.

Nothing else moves. `bean.deviceName` is still passed straight to `setText`, as it is today. The row layout, the ViewHolder caching and the click handler's lookup of the item at the captured position are all untouched. From the outside the adapter behaves the same. `CommonMachineFragment` still builds it with the activity, the shared list and a refresh listener, and still calls `clearAllList`, `addListData` and `getCount`. None of those methods change.

A test of this should bind a row with known numbers, including a zero count, and assert the exact strings on the four labels. It should also tap the rent button with a recording context and check that the `deviceNo` extra is a `String` equal to the display number's text. That pins down both the displayed text and the extra type, which are the two things an accidental switch to the `int` overload would break.

@@ -102,12 +102,12 @@
         CommonMachineInfoBean bean = mList.get(position);
 
         viewHolder.textViewMachineName.setText(bean.deviceName);
-        // Appending "" turns each value into text, so a number is shown as digits instead of being
-        // taken by setText(int) as a resource id.
-        viewHolder.tvDeviceNo.setText(bean.disPlayNo + "");
-        viewHolder.textViewLargeNumber.setText(bean.largeNo + "");
-        viewHolder.textViewMediumNumber.setText(bean.mediumNo + "");
-        viewHolder.textViewLittleNumber.setText(bean.smallNo + "");
+        // String.valueOf converts each value to text explicitly, so a number is shown as digits
+        // instead of being taken by setText(int) as a resource id.
+        viewHolder.tvDeviceNo.setText(String.valueOf(bean.disPlayNo));
+        viewHolder.textViewLargeNumber.setText(String.valueOf(bean.largeNo));
+        viewHolder.textViewMediumNumber.setText(String.valueOf(bean.mediumNo));
+        viewHolder.textViewLittleNumber.setText(String.valueOf(bean.smallNo));
 
         // A new listener is set on every bind, replacing the one left from the row's earlier
         // position; it looks up the item at the captured position only when clicked.
@@ -121,7 +121,7 @@
             intent.putExtra("smallNo", item.smallNo);
             // deviceNo goes out as a String while largeNo, mediumNo and smallNo keep their own
             // types, so the receiving screen must read each with the matching getter.
-            intent.putExtra("deviceNo", item.disPlayNo + "");
+            intent.putExtra("deviceNo", String.valueOf(item.disPlayNo));
             // No FLAG_ACTIVITY_NEW_TASK is set here, so the context given to the constructor needs
             // to be an Activity for this start to work.
             context.startActivity(intent);
